The step that returns a call-counter unit and frees the Rust signer once the count reaches zero is written out four times: in both signer methods, in callWithHandle and in destroy. Any fix to this release rule has to be made in all four places. It should live in one place, and behaviour must not change.

Every guarded path ends the same way. It calls callCounter.decrementAndGet(), and if the result is 0L it copies this.cleanable into a local, checks it for null and calls clean(). The finally blocks in address, signTransfer and callWithHandle do this, and so does destroy after it wins the wasDestroyed compareAndSet. The four copies differ only in whether they write this. before callCounter. That release rule is what keeps the Rust object alive until the last call finishes. A maintainer who changes how or when clean runs could easily update three copies and miss the fourth.

I plan to move the decrement-and-clean step into one private method and call it from all four spots. I considered routing address and signTransfer through callWithHandle so that the acquire loop would also be shared. That method takes a ThrowableHandler and returns an unchecked cast, and its failure paths return null before any lifting happens. Folding the signer methods into it would change more than the release step, so I keep the acquire loops as they are.

Because cleanable is a final field, the local copy in each block adds nothing. The helper can test the field directly and combine the zero check and the null check into one condition. For a NoHandle instance, cleanable is null: destroy still takes the counter from 1 to 0 and nothing runs, as before. The explanatory comment in the address finally block stays above the call and remains accurate. The destroy comment about subtracting the object's unit exactly once also still holds, because the wasDestroyed guard stays in destroy.

Worked example: the count starts at 1. An address call moves it to 2, and destroy runs during the call and moves it to 1. The finally block then moves it to 0, and clean runs once. This is the same both before and after the refactor. A repeated close does nothing, because the compareAndSet fails. A test should pin down that a call overlapping close still returns its address, and that any later call fails as destroyed.

@@ -72,12 +72,7 @@
                     // If destroy ran during this call, this decrement reaches zero, so the Rust
                     // object is freed only after the native call returns. Example: entry 1 → 2,
                     // destroy 2 → 1, here 1 → 0 and clean runs.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallUnit();
                 }
                 // Lifting runs after the unit is released because it reads only the returned
                 // buffer, not the handle.
@@ -114,12 +109,7 @@
                             FfiConverterTypeTransferIntent.INSTANCE.lower(intent), status);
                     Nimmesh_coreKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallUnit();
                 }
                 return liftReturn.lift(value);
             }
@@ -146,12 +136,7 @@
                 try {
                     return (R) block.invoke(uniffiCloneHandle());
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCallUnit();
                 }
             }
         }
@@ -169,12 +154,17 @@
         // Only the first caller wins this compareAndSet, so the object's own unit is subtracted
         // exactly once; repeated close or destroy calls do nothing.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCallUnit();
+        }
+    }
+
+    /**
+     * Returns one unit of callCounter and, when that leaves zero, runs the cleanable so the Rust
+     * object is freed exactly at the last release.
+     */
+    private void releaseCallUnit() {
+        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
         }
     }
 
